The collected-stations test has a timing gap and checks too little. After the detail screen closes and the list resumes, it reads the row count at once. If the list reloads from the server on resume, that read can see a stale count and the test becomes flaky. The test also never confirms that the row it clicked is the one that disappears, or that only station 1 was un-collected on the server. A wrong-row or wrong-id bug could therefore pass. The test should wait for the resumed list to settle and pin down exactly which station went at each step.

The test collects stations 1, 2 and 3 on the stand-in server and opens the list. It waits until the adapter holds three rows, then clicks the collect icon on row 0 and waits for two rows. Next it opens row 0's detail, un-collects there and waits for the detail to finish. Finally it resumes the list and checks the count and the server's marks.

The clearest weakness is at the end. After `screen.resume()`, the test calls `assertEquals(1, list.getAdapter().getCount())` straight away. The comment beside it says the list "drops the station the detail let go", and every other step treats a list change as asynchronous by wrapping it in `Screens.idleUntil(..., 20000)`. If the drop depends on a reload from the server, which is probably how an un-collect made in another activity reaches the list, the adapter may still hold two rows when the count is read. Whether the assertion passes then depends on scheduling, not on the app. That is a real flake. The fix is to wait for one row the same way the earlier steps do. I keep the `assertEquals(1, ...)` as well, so no existing check is loosened.

The second weakness is in the list step. After the first un-collect, the test only asserts that `"stationId":"1"` is missing from GetMarkStations. Two bugs would slip past that. If the row's button sent every station id, or cleared all marks, station 1 would still be gone and the assertion would hold. And if the list removed the wrong row locally while the server got the right id, the count of two would still be met. I want the server response read once into a local variable, `marks`. Against it I check that 1 is absent and that 2 and 3 are both still present. At that moment exactly stations 2 and 3 should remain collected.

For the list side, I don't want to rely on knowing which name belongs to station 1. Before clicking, I capture the texts of row 0. After the count reaches two, I compare them with the texts of each remaining row and assert they differ. A row's texts include button labels that are common to all rows, so a "none of these strings appears" check would fail falsely. Comparing the whole ordered list of texts is safe: two different stations differ at least in their name. A wrong-row removal would leave an identical text list in the adapter and the assertion would catch it.

Collecting the texts needs a small private helper that walks a row's view tree. It gathers the text of every `TextView`, which includes buttons, since Button extends TextView, and recurses into `ViewGroup` children. That needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`, and a static import of `assertNotEquals`. Rows come from `list.getAdapter().getView(i, null, list)`, the same call the test already uses, so no layout pass is needed.

The detail step assumes row 0 is now station 2. The detail screen later shows "后海大道地下停车场充电站", so I also assert that the row about to be opened shows that name before its detail button is clicked. If the list reordered after the first removal, this fails at the step that caused it, rather than later when the detail text is checked. Similarly, once the resumed list settles at one row, I assert that the remaining row does not show that name. This ties the list's content, and not just its size, to the un-collect made in the detail.

An example with the current lines: suppose resuming triggers an asynchronous reload that has not yet been delivered. The adapter still holds stations 2 and 3, so `getCount()` returns 2 and the assertion fails even though the app is correct. With the wait, the loop idles until the count is 1, up to 20000 ms, and only then asserts. A second example: suppose the row's collect button sent optType for all ids. The server would then return no marks at all. Today's check passes, because "1" is absent. The new check fails on the assertion that "2" is present.

I considered moving the final server checks up to just after the detail finishes. That would not address the list's race, and it would duplicate the checks already at the end, so I leave those checks as they are. I also considered matching rows by station id instead of texts. The row views probably expose no id, and reading adapter items would assume a model type this file never touches.

Nothing outside the test changes. The helper is private and static, and no other class depends on this test. The wait limits reuse the existing 20000 ms. Every original assertion stays. The only comment that becomes inaccurate is the one above the final count check, which I extend to say the drop is now waited for. The comment on the list step gains "and only it" to match the extra server checks.

@@ -7,7 +7,9 @@
 package com.elnevik.xqc.tab_my;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.Screens;
@@ -23,8 +25,12 @@
 
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Collected stations (GetMarkStations), un-collecting (MarkStation) in the list and in the detail. */
@@ -52,13 +58,23 @@
         // Row 0 is built straight from the adapter with no recycled view, so its buttons can be
         // clicked without a laid-out list.
         View row = list.getAdapter().getView(0, null, list);
+        List<String> removed = rowTexts(row);
         row.findViewById(R.id.v_coll_IV).performClick();
         assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 2, 20000));
-        // Row 0 was station 1; it must be gone from the server as well as from the list.
-        assertFalse(Account.post(server, "AppInterface/GetMarkStations").contains("\"stationId\":\"1\""));
+        // The row that went must be the row that was clicked, not a neighbour of it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(removed, rowTexts(list.getAdapter().getView(i, null, list)));
+        }
+        // Row 0 was station 1; it must be gone from the server as well as from the list, and only it.
+        String marks = Account.post(server, "AppInterface/GetMarkStations");
+        assertFalse(marks.contains("\"stationId\":\"1\""));
+        assertTrue(marks.contains("\"stationId\":\"2\""));
+        assertTrue(marks.contains("\"stationId\":\"3\""));
 
         // With station 1 gone, row 0 is now station 2, whose detail is opened.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.v_detail_BT).performClick();
+        View second = list.getAdapter().getView(0, null, list);
+        assertTrue(rowTexts(second).contains("后海大道地下停车场充电站"));
+        second.findViewById(R.id.v_detail_BT).performClick();
         screen.pause(); // the detail covers the list
         MyCollectCzDetailActivity detail = Account.next(collect, MyCollectCzDetailActivity.class);
         assertTrue(Screens.visibleTexts(detail).contains("后海大道地下停车场充电站"));
@@ -70,9 +86,26 @@
         assertTrue(Screens.idleUntil(detail::isFinishing, 20000));
 
         screen.resume(); // back in the list, which drops the station the detail let go
-        // Only station 3 remains: station 1 went in the list and station 2 in the detail.
+        // Resuming may reload the list from the server, so the drop is waited for rather than read
+        // at once. Only station 3 remains: station 1 went in the list and station 2 in the detail.
+        assertTrue(Screens.idleUntil(() -> list.getAdapter().getCount() == 1, 20000));
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(rowTexts(list.getAdapter().getView(0, null, list)).contains("后海大道地下停车场充电站"));
         assertTrue(Account.post(server, "AppInterface/GetMarkStations").contains("\"stationId\":\"3\""));
         assertFalse(Account.post(server, "AppInterface/GetMarkStations").contains("\"stationId\":\"2\""));
     }
+
+    /** The texts of every TextView inside a list row, in layout order. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
